The call-to-action button in `ErrorV5View` is disabled on click and should come back two seconds later. If the click listener takes the view out of its window, for example by swapping in a loading view, the button is never enabled again. When the same view is attached later, the user sees an error they cannot act on.

The button should become usable two seconds after the latest click, whether or not the view was detached in between. If that time has already passed when the view returns, the button should be usable immediately. The delay should still start once the listener returns.

The click handler on `ctaButton` does three things in order: it sets `isEnabled = false`, it calls `buttonClickListener?.onClick(view)`, and it posts a lambda through `handler?.postDelayed` that sets `isEnabled = true` after `buttonDelay`. That lambda is the only thing in the handler that undoes the disabling, so the button depends entirely on it being posted.

The weak point is the safe call on `handler`. Inside the handler this is the button's own `View.getHandler()`, which returns null when the view is not attached to a window. The listener runs before that call, and reacting to an error by removing the error view from its parent is an ordinary thing for a listener to do. In that case the button is already detached when `handler` is read, the safe call skips the post silently, and nothing remains that would enable the button. `BondsFragmentBinding` keeps an `ErrorV5View` in its `errorView` field, so an instance can probably leave the window and come back.

Take a click where the listener returns at uptime 10000 ms and has detached the view. Today `handler` is null, no callback exists, and the button is still disabled when the view is attached again at 10700, at 15000 or at any later time. With the new behaviour the enable time is recorded as 12000. Attaching at 10700 schedules the remaining 1300 ms, and attaching at 15000 gives a remaining delay of -3000, so the button is enabled immediately.

The smallest fix would be to call `postDelayed` on the button directly instead of going through `handler`. A detached `View` keeps such a runnable in its own queue and hands it over on attachment, so the button would recover. However, the full delay would only begin at attachment: in the second case above the button would stay disabled until 17000, although the click happened long before. The user would still meet a dead button for two seconds, which is not what the delay is for.

Another option is to post before calling the listener, while `handler` is normally still there. That moves the start of the delay ahead of the listener, so a listener that blocks for a while would use up part of the protection. It also does nothing for a click triggered in code on a detached view, where `handler` is null from the beginning. I prefer to keep the present order and store the moment at which the button is due, because that value stays valid whatever happens to the window.

So the view holds a nullable `buttonEnableTime`, where null means that no click is waiting. After the listener returns, the handler sets it to the current uptime plus `buttonDelay` and tries to schedule the enabling. Scheduling does nothing further while the view is detached, and `onAttachedToWindow` tries again. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so a remaining delay computed from it matches what the message queue will do.

The callback belongs on the `ErrorV5View` itself, not on the button. When a view group is attached, its own `onAttachedToWindow` runs before its children are attached, and on detachment the children go first. The outer view can therefore post and remove callbacks reliably in both overrides, while the button could not. A single `Runnable` instance is needed as well, since `removeCallbacks` has to be given the same object that was posted.

In `onDetachedFromWindow` I remove the pending callback, so that nothing posted for the old window keeps running against a detached view. This has a small consequence: if the view is detached after a normal click, today's callback still fires and enables the button off screen, whereas now the button stays disabled until the view returns. The overdue check on attachment covers that before the user can touch it. Scheduling also removes any earlier callback first, so a second click triggered in code during the delay restarts it, where today the first callback would end it early.

A few sequences need care. If the listener detaches and re-attaches the view before returning, the attachment finds `buttonEnableTime` null and does nothing, and the normal scheduling follows once the listener is done. The first attachment of a fresh view takes the same null path. A null `buttonClickListener` still goes through the disabling and the delay, because only the `onClick` call is conditional. The comment on `buttonDelay` should also state when the delay starts and that detachment does not pause it.

Tests should pin down the attached case first: disabled right after a click, still disabled just before 2000 ms, enabled at 2000 ms. Then a listener that removes the view from its parent should be combined with re-attachment both before and after the due time, checking the shortened wait in one case and an enabled button straight after attachment in the other. Detaching after the listener has returned deserves its own case, because there a callback has already been posted and must be replaced.

@@ -1,6 +1,7 @@
 package com.alvovex.app.home.v5.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +19,38 @@
      * Delay before the button is enabled again after a click (in milliseconds).
      *
      * This is to avoid performing multiple calls to the click listener within a short span of time.
+     *
+     * The delay starts when the click listener returns, and it is not paused while the view is
+     * detached from its window.
      */
     private val buttonDelay = 2000L
 
     private val binding: ErrorV5ViewBinding
 
+    /**
+     * Uptime (in milliseconds) at which the button is due to be enabled again, or null when no
+     * click is waiting for its delay to end.
+     */
+    private var buttonEnableTime: Long? = null
+
+    private val enableButtonRunnable = Runnable { enableButton() }
+
     init {
         // Hidden until setError is called.
         visibility = View.GONE
         binding = ErrorV5ViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The button is still disabled if the view was detached before the delay ended.
+        scheduleButtonEnable()
+    }
+
+    override fun onDetachedFromWindow() {
+        // What is left of the delay is scheduled again in onAttachedToWindow.
+        removeCallbacks(enableButtonRunnable)
+        super.onDetachedFromWindow()
     }
 
     @SuppressWarnings("SetTextI18n")
@@ -65,9 +89,7 @@
                 setOnClickListener { view ->
                     isEnabled = false
                     buttonClickListener?.onClick(view)
-                    handler?.postDelayed({
-                        isEnabled = true
-                    }, buttonDelay)
+                    startButtonDelay()
                 }
                 visibility = View.VISIBLE
             } else {
@@ -88,4 +110,33 @@
         buttonText = errorMessage.getButtonText(context),
         buttonClickListener = buttonClickListener
     )
+
+    private fun startButtonDelay() {
+        buttonEnableTime = SystemClock.uptimeMillis() + buttonDelay
+        scheduleButtonEnable()
+    }
+
+    /**
+     * Enables the button at [buttonEnableTime], or right away if that time has already passed.
+     *
+     * The click listener may have detached this view. Nothing is posted in that case, and
+     * [onAttachedToWindow] calls this method again.
+     */
+    private fun scheduleButtonEnable() {
+        val enableTime = buttonEnableTime ?: return
+        removeCallbacks(enableButtonRunnable)
+        if (!isAttachedToWindow) return
+
+        val remainingDelay = enableTime - SystemClock.uptimeMillis()
+        if (remainingDelay > 0) {
+            postDelayed(enableButtonRunnable, remainingDelay)
+        } else {
+            enableButton()
+        }
+    }
+
+    private fun enableButton() {
+        buttonEnableTime = null
+        binding.ctaButton.isEnabled = true
+    }
 }
